Two Sight util tests waste time or miss a cost risk. The Sleeper test always waits a fixed 300 ms before interrupting, which is slow when the thread is ready sooner and can still be too short on a loaded machine. Separately, `StringReplace.replace` is only checked on tiny strings, so replace work that grows with the square of the input length would pass unnoticed. The suite should fail fast on a slow replace and stop waiting a fixed time in the Sleeper test.

The `stringReplace` test checks several rules on inputs of at most four characters. These are non-overlapping left-to-right matching, deletion when the replacement is null, null passing through, and an empty pattern being rejected. Those inputs pin down correctness only. `StringReplace.replace` is a helper that probably runs over whole pages of text. If it rebuilt the string with a fresh concatenation for every match, each match would copy the whole remainder. On a long input with many matches the cost would then be quadratic, and nothing here would catch it.

I want a test with a `timeout` on a long input. The input is 100000 repetitions of "ab", so 200000 characters and 100000 matches of "a". Replacing "a" with "xy" must give 300000 characters, start with "xyb" and end with "xyb". Deleting "b" with a null replacement must leave 100000 characters. At the small scale, "abab" with "a" to "xy" gives "xybxyb", and the same holds for the long input with every "ab" turned into "xyb". A linear replace finishes far inside five seconds. A copy-per-match replace would move on the order of 10^10 characters and trip the timeout. I keep the timeout generous so that only growth out of proportion fails, not an ordinary slow machine. I do not assert anything about instance reuse or buffer sizes, because the helper's internals are not this test's business.

The second cost is in `sleeperInterruptsOnlySleepers`. Today it does `Thread.sleep(300)` and then hopes the worker has already entered `Sleeper.Sleep(20000)`. That pause is paid on every run even when the thread is ready in a millisecond. Under load it is also no guarantee, and a late interrupt would leave `woke[0]` false. I considered simply shortening the pause, but that trades speed for flakiness.

A better approach is to poll `t.getState()` every 5 ms until it reports `Thread.State.TIMED_WAITING`, with a five-second ceiling. After the loop I assert that state, so a thread that never reaches its timed wait fails clearly instead of silently. The next assertion would otherwise fail with a less telling message. A timed sleep or timed wait inside `Sleeper.Sleep` both show as `TIMED_WAITING`. Sleeper probably records the thread before it starts waiting, since `interrupt` must know which threads are sleeping. If so, reaching that state means the interrupt will land.

The rest of the Sleeper test keeps its checks: the `join(5000)`, `assertTrue(woke[0])`, and the check that a thread not sleeping keeps its interrupt flag clear. I also replace the comment about "the pause", because it would no longer be true. No check is dropped. The `incrementalWaiter` test keeps its real waits, because its durations are what it verifies.

@@ -75,6 +75,19 @@
 	catch(IllegalArgumentException e) {}
     }
 
+    @Test(timeout=5000) public void stringReplaceLongInput()
+    {
+	// A long input with many matches must finish well inside the timeout; a replace that copies
+	// the remainder for every match would grow with the square of the length and fail here.
+	StringBuffer in=new StringBuffer();
+	for(int i=0; i<100000; i++) in.append("ab");
+	String out=StringReplace.replace(in.toString(), "a", "xy");
+	assertEquals(300000, out.length());
+	assertTrue(out.startsWith("xyb"));
+	assertTrue(out.endsWith("xyb"));
+	assertEquals(100000, StringReplace.replace(in.toString(), "b", null).length());
+    }
+
     @Test public void sleeperInterruptsOnlySleepers() throws Exception
     {
 	// A one-element array lets the anonymous thread report back through a final local.
@@ -85,8 +98,10 @@
 	    }
 	};
 	t.start();
-	// The pause gives the thread time to enter Sleeper.Sleep before the interrupt.
-	Thread.sleep(300);
+	// Wait only until the thread is inside its timed sleep instead of pausing a fixed time.
+	long limit=System.currentTimeMillis()+5000;
+	while(t.getState()!=Thread.State.TIMED_WAITING && System.currentTimeMillis()<limit) Thread.sleep(5);
+	assertEquals(Thread.State.TIMED_WAITING, t.getState());
 	Sleeper.interrupt(t);
 	t.join(5000);
 	assertTrue(woke[0]);
